Switching the device list between normal mode and edit mode currently rebuilds every card from scratch. Each visible card drops its presenter subscription, reloads its icon, group details and name, subscribes again and resyncs its status, just to start or stop shaking and show or hide the remove icon. That is wasted work on every toggle, and the list loses its normal change animations. Mode switches should restyle the cards in place and leave device data and presenter subscriptions alone. Cards bound later, or after a real data refresh, must still match the current mode.

Today the only route from a mode change to the cards is `notifyDatasetChanged`. `enterEditMode` and `leaveEditMode` set `editMode` and then call it, and it forwards to RecyclerView's `notifyDataSetChanged`. The field's own comment says why: edit-mode styling lives only in `onBindViewHolder`, so a change takes effect only through that full refresh.

That refresh is heavy. For every visible holder, `onBindViewHolder` first calls `takeUnsubscription` on the old presenter. It then looks up the product model through `ADProductManager` to find the off drawable, and sets the group icon, count text and background. It calls `takeSubscription` on the device's card presenter, stores it on the holder, sets the name and the remove listener, and ends with `syncStatusWithPresenter`. None of that depends on `editMode`. Only the styling block near the end does: remove icon visibility, the shake animation, the bounce scale, clickability, long-press drag and the touch listener.

Take a room with twelve devices, all visible. Today `enterEditMode` produces twelve full binds: twelve unsubscribe/subscribe pairs, twelve drawable lookups and twelve status syncs. `notifyDataSetChanged` also invalidates every holder, so the item animator has nothing to animate. All of that buys twelve cards that now shake.

I want a mode switch to reach each bound card as a partial rebind. RecyclerView supports this through payloads. `notifyItemRangeChanged(0, getItemCount(), payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)` of holders that are still bound to the same item. I add a private marker object, `PAYLOAD_EDIT_MODE`, pass it from both mode methods, and override the payload form of `onBindViewHolder`. If every payload is that marker, it restyles the card and returns. Otherwise it falls through to the existing full bind. With the new lines, the same twelve-device `enterEditMode` gives twelve calls that set the remove icon, start the shake, set the bounce scale and install the touch listener. The presenter is not touched, the icon is not reloaded and no status sync runs.

For this to work, the styling must be something both paths can call. I move the whole `if(editMode){...}else{...}` block out of `onBindViewHolder` into a private `applyModeStyling(holder, device)`. The full bind calls it at the same spot, just before `setIsRecyclable` and `syncStatusWithPresenter`, so the order of a full bind is unchanged. A card that comes into view while in edit mode, or after `notifyDatasetChanged` with a new list, still gets its style from `editMode` as before. Only one copy of the styling rules exists, so the two paths cannot drift apart.

One part of the old block does not belong to a single card: `swipeRecyclerView.setLongPressDragEnabled(...)`. The comment beside it admits that it is a list-wide setting, written again on every bind. On the partial path it would still run once per card, which is pointless. With an empty list it never ran at all, so entering edit mode in an empty room left the list setting untouched. I take it out of the per-card styling. A private `notifyEditModeChanged` now sets it once from `editMode` and then sends the ranged change. The constructor also sets it once from the initial `editMode` (false), so the list starts in the state the first bind used to put it in, even before any card is bound.

The check that the rebind is mode-only needs care. RecyclerView passes an empty payload list when a full bind is wanted. It also empties the list when a payload change is merged with a plain change to the same item. That can happen if `removeSelf` in the holder calls `notifyItemRangeChanged` without a payload just before or after a mode toggle. So an empty list must mean a full bind, and so must any payload that is not my marker. Only a non-empty list made up solely of `PAYLOAD_EDIT_MODE` takes the short path. A small helper, `isModeOnlyRebind`, holds that rule and its comment.

I also thought about keeping `notifyDataSetChanged` and just skipping the expensive parts inside `onBindViewHolder` when the holder already shows the same device. That would mean comparing the holder's presenter with the device's card presenter on every bind, guessing whether the bound data is still current, and keeping that guess correct as the holder class changes. It would also keep the full-invalidate behaviour that disables animations. Payloads are the mechanism RecyclerView already provides for this.

Another option was to walk the visible children of `swipeRecyclerView`, find their holders and restyle them directly. That skips holders in the view cache and the prefetch buffer, and they would later reappear in the old mode. Going through the adapter's notify methods avoids this. Cached holders in the changed range are sent back to the pool, and pooled holders always get a full bind, so they pick up the current `editMode` through `applyModeStyling` anyway.

Edge cases. With zero devices, `notifyItemRangeChanged(0, 0, ...)` is a no-op in RecyclerView, and the list-wide drag setting is still updated. Calling `enterEditMode` twice in a row restarts the shake with a fresh random duration. It also sets the remove icon again, as it does today, so I add no guard. A payload rebind reads `this.devices.get(position)` to decide remove-icon visibility through `ADUser.getInstance().canRemoveDevice(...)`, which matches the full bind. Group cards are not touched by a mode switch, since group views are set only in the full bind and a mode change does not affect them.

Because `DefaultItemAnimator` reuses the same holder when payloads are present, there is no cross-fade between an old and a new card on a mode switch. The shake starts on the card the user is already looking at. `leaveEditMode` calls `clearAnimation` and installs the 0.95 bounce via `setBounceView` on that same holder, so normal clicks and press bouncing come back without a rebind.

Something I still have to check: callers that replace or mutate `devices` must notify the adapter themselves before the next mode toggle. The main activity assigns a new list to `v2da.devices` and then calls `notifyDatasetChanged`, which stays a full refresh. The holder's removal code removes from `adapter.devices` and then notifies a range change. If some path changed the list's size without notifying and relied on the next mode toggle to resync, a ranged change over the new `getItemCount()` would expose that. It probably does not happen, but I want to confirm. The javadoc on `notifyDatasetChanged` currently says mode styling needs it. I reword it to say it is the full rebind for list changes, with mode styling reapplied as part of each bind.

Nothing public changes shape. `enterEditMode`, `leaveEditMode`, `notifyDatasetChanged`, the `devices` and `gridLayoutManager` fields and the constructor keep their signatures. Callers in the main activity and the room fragment compile and behave the same, apart from the lighter refresh. The new members are private, apart from the public override of the payload form of `onBindViewHolder`.

A test should pin down three things. First, after binding a few devices and calling `enterEditMode`, each holder's presenter receives no extra `takeUnsubscription` or `takeSubscription`, yet the remove icon and clickability reflect edit mode. Second, a holder bound for the first time while in edit mode gets the same remove icon visibility, non-clickable card and touch listener as one restyled by the payload path. Third, a bind whose payload list is empty, or contains something other than the marker, still performs the full bind including `syncStatusWithPresenter`. It is also worth asserting that `setLongPressDragEnabled` matches `editMode` after each toggle, including when the list is empty.

@@ -40,14 +40,22 @@
     SwipeRecyclerView swipeRecyclerView;
 
     /**
-     * Read during every bind, so a change takes effect only through the full refresh in
-     * enterEditMode and leaveEditMode.
+     * Read during every full bind and by the mode-only rebinds that enterEditMode and
+     * leaveEditMode request, so a newly bound card always matches the current mode.
      */
     boolean editMode=false;
+
+    /**
+     * Marks a rebind that only switches a card between normal and edit mode, so the device data
+     * and presenter subscription of the holder are left as they are.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
     public V2DeviceAdapter(AppCompatActivity activity, List<ADDevice> devices, SwipeRecyclerView swipeRecyclerView) {
         this.devices = devices;
         this.activity = activity;
         this.swipeRecyclerView=swipeRecyclerView;
+        // Long-press drag is a setting of the whole list; it starts in line with the initial mode.
+        this.swipeRecyclerView.setLongPressDragEnabled(editMode);
     }
 
     @NonNull
@@ -57,6 +65,20 @@
         View itemView = LayoutInflater.from(this.activity).inflate(R.layout.v2_general_device_cardview, parent, false);
         V3MainCardViewHolder viewHolder = new V3MainCardViewHolder(itemView, this.activity,this);
         return viewHolder;
+    }
+
+    /**
+     * Handles the mode-only rebinds requested by enterEditMode and leaveEditMode by restyling the
+     * card in place. Any other rebind, including one where RecyclerView has dropped the payloads,
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull V3MainCardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isModeOnlyRebind(payloads)){
+            applyModeStyling(holder, this.devices.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
 
@@ -107,6 +129,19 @@
         /*
         EditMode Styling
          */
+        applyModeStyling(holder, device);
+
+
+
+        holder.setIsRecyclable(true);
+        holder.syncStatusWithPresenter();
+    }
+
+    /**
+     * Applies the normal or edit mode look and touch handling of one card according to editMode.
+     * Used by full binds and by mode-only rebinds alike, so both leave a card in the same state.
+     */
+    private void applyModeStyling(V3MainCardViewHolder holder, ADDevice device){
         if(editMode){
             // Shows the remove icon only when the current user may remove devices from this
             // device's home. Otherwise it uses INVISIBLE, which keeps the icon's space so the card
@@ -123,9 +158,6 @@
 
             holder.getCard().setClickable(false);
 
-            // Long-press drag is a setting of the whole list, so every bind sets it again to match
-            // the current mode.
-            swipeRecyclerView.setLongPressDragEnabled(true);
             holder.getCard().setOnTouchListener(new View.OnTouchListener(){
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -140,7 +172,6 @@
             holder.getRemoveIcon().setVisibility(View.INVISIBLE);
             holder.getCard().clearAnimation();
             holder.getCard().setClickable(true);
-            swipeRecyclerView.setLongPressDragEnabled(false);
 
             // Removing the listener stops touches from starting drags once edit mode ends.
             holder.getCard().setOnTouchListener(null);
@@ -149,11 +180,20 @@
             holder.setBounceView((BounceView) BounceView.addAnimTo(holder.getCard()).setScaleForPushInAnim(0.95f,0.95f));
 
         }
-
-
-
-        holder.setIsRecyclable(true);
-        holder.syncStatusWithPresenter();
+    }
+
+    private boolean isModeOnlyRebind(List<Object> payloads){
+        // An empty list means a full rebind was asked for, either directly or because a payload
+        // change was merged with one that carried no payload.
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_EDIT_MODE){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -174,8 +214,8 @@
     }
 
     /**
-     * Rebinds every card, which edit-mode styling needs because it is applied only in
-     * onBindViewHolder.
+     * Rebinds every card in full, for when the device list itself has been replaced or changed.
+     * Edit-mode styling is reapplied as part of each bind.
      */
     public void notifyDatasetChanged(){
         super.notifyDataSetChanged();
@@ -184,12 +224,21 @@
 
     public void enterEditMode(){
         this.editMode=true;
-        notifyDatasetChanged();
+        notifyEditModeChanged();
     }
 
 
     public void leaveEditMode(){
         this.editMode=false;
-        notifyDatasetChanged();
+        notifyEditModeChanged();
+    }
+
+    /**
+     * Switches long-press drag for the whole list to match editMode and restyles every card in
+     * place, without rebinding device data or renewing presenter subscriptions.
+     */
+    private void notifyEditModeChanged(){
+        swipeRecyclerView.setLongPressDragEnabled(editMode);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 }
